The chest recovery tests only ever check a saved record for the 20-minute default. One test raises the countdown to 21 minutes, but it checks only the clock and the command written. A screen that ran or saved 20 minutes whatever the user picked could still pass, and lowering the time is not tried at all. We want runs one minute longer and one minute shorter than the default taken to their natural end. The tests should confirm that the device gets the chosen time, the run does not stop early, and the record holds the chosen length.

The countdown on this screen is adjustable, and the adjustment matters in three places: the command the device receives, the moment the run ends by itself, and the length stored on the server. The present checks tie only the first of these to a changed value. After one raising tap, the test expects countdown.getTotalSecond() to be 21 * 60 and the written list to hold just 024431323103. That shows the tap is registered, but not that a run follows it.

The saved length is checked against the default alone. The pad-drop test waits for FinishTrainingDialog, reads the project status and expects recoveryUseTime to be 1200, after a screen opened and started without touching the countdown. The header also describes the complete run as a 20-minute one. So if the screen stored a fixed 1200, or took the default instead of the adjusted value, nothing in these places would notice.

Two example inputs make this concrete. With the default, a completed run gives 1200, and a correct screen and a hard-wired one look the same. With the countdown raised once, a correct screen must store 1260, while a hard-wired one still stores 1200. Lowered once, the right figure is 1140. Today neither 1260 nor 1140 is compared with a record; 1260 appears only as the clock value straight after the tap.

I want both directions, because they fail differently. If the run wrongly lasts 20 minutes, a 21-minute choice ends too soon and a 19-minute choice ends too late. Both tests do the same things apart from the direction, the minutes and the expected command, so I put the steps in one helper, trainChangedTime, and keep two short tests with names that say which case broke. A loop inside a single test would need two screens and two accounts in one method, and the first failure would hide the second case.

The commands follow the pattern already in the file. MINUTES_20 is 024431323003 and the 21-minute command is 024431323103; the bytes 32 30 and 32 31 are the ASCII digits 20 and 21 after a leading 31. Nineteen is therefore 31 39, which gives 024431313903. I name the two new values MINUTES_19 and MINUTES_21 beside the existing constant, and the raising check uses the name in place of its literal, so the 21-minute command is spelled once. The string it compares with stays the same.

Inside the helper the tap is checked first, exactly as the existing raising check does: total seconds, then the one command written. The log is then cleared before starting, so what follows comes from the start alone. I expect START and the chosen command in it, and I also expect MINUTES_20 to be absent. That last check is the useful one, since a start that resent the default after the chosen time would otherwise pass while the device counted the wrong length.

Timing needs some care. Checking only that the finish dialog has appeared after the whole time would let a run that ended early slip through. So I advance to one minute before the chosen end and require the button to still read "Stop training" and no finish dialog to be open. For 21 minutes that checkpoint falls at 20 minutes, just where a default-length run would have ended. It sits slightly past the round minute because start already idles 300 ms, which leaves most of a minute in hand. Then I idle the last minute and wait for the end. For the lowered run the too-long case is caught by that wait, probably as a timeout, and by the stored 1140 in any case.

Reading the stored length takes the same steps as the pad-drop test: wait for the dialog, let the backend settle, fetch the status, take the last record of its id. I move these into savedSeconds, which takes the screen and the train type, and let the pad-drop test use it too. That test still demands 1200, so no check is loosened; it only states its expectation more directly. The waiting order stays as it is, because reading the record before the dialog would race the save.

One thing still has to be checked when this is run: tapEnd with false. The raising tap passes true, so false is probably the lowering end, and the helper's first assertion would expose a wrong guess at once with a total of 1260 instead of 1140. I also assume the stub accepts two more phone numbers of the same shape as the ones in use. Each new test gets its own number, so a record from one run cannot be taken for another's.

Both new tests use tile 0 with xbChcr1, the pairing the pad-drop test already relies on. Finally, the header's summary of what is covered becomes incomplete, so it mentions the longer and shorter runs, and the comment over the constants explains the two new commands. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the chest recovery screen opened from the tiles on Home's first project page, against the
  * stub backend and the test BLE device. The tests look at the command strings in
  * BleManager.WRITTEN, the sounds played, the dialogs from TrainingScreens.dialog, and the status
- * and records on the server. Together they cover a full 20-minute run with its saved record, the
- * tile checks on device type, pause and early end, alarms, and disconnection. Time moves with
+ * and records on the server. Together they cover a full 20-minute run with its saved record,
+ * full runs a minute longer and shorter than that default, the tile checks on device type, pause
+ * and early end, alarms, and disconnection. Time moves with
  * TestDevice.idle, and every screen is closed after each test.
  */
 package com.cyrovan.mmk.ui.activity.training.xbrecovery;
@@ -59,9 +60,11 @@
 public class XbkfTrainingActivityTest {
     /**
      * START and STOP differ only in one digit. MINUTES_20 is the countdown command the screen
-     * writes for its 20-minute default.
+     * writes for its 20-minute default. MINUTES_19 and MINUTES_21 are the commands one tap below
+     * and above it.
      */
     private static final String START = "0245323103", STOP = "0245323003", MINUTES_20 = "024431323003";
+    private static final String MINUTES_19 = "024431313903", MINUTES_21 = "024431323103";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +109,37 @@
         idle(300);
     }
 
+    /** Waits for the run to end by itself and gives the seconds in the project's last record. */
+    private static int savedSeconds(XbkfTrainingActivity screen, String trainType) throws Exception {
+        until(() -> dialog(screen, FinishTrainingDialog.class) != null);
+        StubBackend.waitFor(() -> true);
+        JsonObject status = TrainingScreens.status(trainType, 1);
+        return TrainingScreens.lastRecord(status.get("id").getAsInt()).get("recoveryUseTime").getAsInt();
+    }
+
+    /** Moves the countdown by one tap and checks that the device, the run and the record follow it. */
+    private static void trainChangedTime(String phone, boolean raise, int minutes, String command) throws Exception {
+        XbkfTrainingActivity screen = openProject(phone, 0);
+        AdjustCountDownView countdown = screen.findViewById(R.id.view_count_down);
+        tapEnd(countdown, raise);
+        assertEquals(minutes * 60, countdown.getTotalSecond());
+        assertEquals(Arrays.asList(command), TestDevice.written());
+
+        BleManager.WRITTEN.clear();
+        start(screen);
+        assertTrue(TestDevice.written().containsAll(Arrays.asList(START, command)));
+        // The default must not reach the device after the chosen time.
+        assertFalse(TestDevice.written().contains(MINUTES_20));
+
+        // A minute before the chosen end the run is still going.
+        idle((minutes - 1) * 60 * 1000);
+        assertEquals("Stop training", button(screen));
+        assertNull(dialog(screen, FinishTrainingDialog.class));
+        idle(60 * 1000);
+        assertEquals(minutes * 60, savedSeconds(screen, "xbChcr1"));
+        assertTrue(TestDevice.written().contains(STOP));
+    }
+
     @Test
     public void trainsLactationCareFromItsTileAndSavesWhenTheCountdownEnds() throws Exception {
         HomeActivity home = home("13300000101", "33");
@@ -197,7 +231,7 @@
         // Raising the countdown moves it from 20 to 21 minutes, which is 1260 s. The command
         // written differs from MINUTES_20 in one digit.
         assertEquals(21 * 60, countdown.getTotalSecond());
-        assertEquals(Arrays.asList("024431323103"), TestDevice.written());
+        assertEquals(Arrays.asList(MINUTES_21), TestDevice.written());
         screen.findViewById(R.id.iv_record).performClick();
         assertEquals(RecordXbkfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -232,6 +266,16 @@
     }
 
     @Test
+    public void aRaisedCountdownRunsAndIsSavedAtItsOwnLength() throws Exception {
+        trainChangedTime("13300000107", true, 21, MINUTES_21);
+    }
+
+    @Test
+    public void aLoweredCountdownRunsAndIsSavedAtItsOwnLength() throws Exception {
+        trainChangedTime("13300000108", false, 19, MINUTES_19);
+    }
+
+    @Test
     public void aRunGoneOnWithAfterAPadDropIsSavedWhole() throws Exception {
         XbkfTrainingActivity screen = openProject("13300000106", 0);
         start(screen);
@@ -242,12 +286,9 @@
         idle(100);
         dialog(screen, TipDeviceDropOrLeakAirDialog.class).findViewById(R.id.btn_continue_training).performClick();
         idle(10 * 60 * 1000);
-        until(() -> dialog(screen, FinishTrainingDialog.class) != null);
-        StubBackend.waitFor(() -> true);
-        JsonObject status = TrainingScreens.status("xbChcr1", 1);
         // The pad drop and continue in the middle do not split the run; the saved time is the full
         // 1200 s.
-        assertEquals(1200, TrainingScreens.lastRecord(status.get("id").getAsInt()).get("recoveryUseTime").getAsInt());
+        assertEquals(1200, savedSeconds(screen, "xbChcr1"));
     }
 
     @Test
